Upload progress breaks for files over about 2 GB. The byte counts are squeezed into int message arguments, so the total wraps to a negative number and callers get nonsense progress. Large uploads such as long videos should still report a usable ratio of progress.

FileRequestBody reports upload progress as two long values, the bytes sent and the content length. sendMessage carries them to the main thread in Message.arg1 and arg2, which are ints, using plain (int) casts. The handler comment already admits that a total above 2,147,483,647 bytes wraps negative. A video of 3,000,000,000 bytes that is half uploaded arrives as current 1,500,000,000 and total −1,294,967,296. Any percentage the listener works out from that is meaningless, and a progress bar goes backwards or breaks. The file exists to upload images, audio and video, so files this large are plausible.

Callers implement OnUploadCallBack.onProgress(int current, int total), and AddRepairPresenter is one of them. Widening that signature to long would break every implementation. Message has no long fields, so passing the values through obj would change the message layout that the handler relies on. The least intrusive fix keeps the interface and scales both numbers down together, by halving, until they fit in an int. The ratio of current to total then stays correct. For large files the two numbers are no longer exact bytes, but progress listeners use the ratio. Files under 2 GB are not scaled and keep exact byte counts.

The loop has to stop for every input. Shifting right by one reduces any value above Integer.MAX_VALUE, so the loop ends. I test current as well as total, because the content length could be unknown (−1) while the sent count grows. −1 shifted right stays −1, so that case also ends once current fits. For the failure and success messages current and total are 0, so nothing changes there. The handler comment must now describe the scaling rather than the wrap.

With the new lines the 3,000,000,000 byte example arrives as current 750,000,000 and total 1,500,000,000, a ratio of 0.5. A test should pin that down, along with one that checks a 10,000-byte upload still reports 5,000 of 10,000 unchanged.

@@ -170,8 +170,9 @@
                     }
                     break;
                 case 3:
-                    // These values were cast from long in sendMessage, so a total above
-                    // 2,147,483,647 bytes (about 2 GB) wraps to a negative number here.
+                    // sendMessage halves both values together until they fit in an int, so for
+                    // uploads above 2,147,483,647 bytes (about 2 GB) they are no longer exact
+                    // bytes, but current/total still gives the real share of the upload.
                     int current = msg.arg1;
                     int total = msg.arg2;
                     if (null != onUploadCallBack) {
@@ -185,6 +186,12 @@
     public void sendMessage(int what , long current , long total , String msg){
         Message message = Message.obtain();
         message.what = what;
+        // Message only carries int arguments, so large byte counts are scaled down together
+        // instead of being cast directly, which would wrap them to negative numbers.
+        while (total > Integer.MAX_VALUE || current > Integer.MAX_VALUE) {
+            current >>= 1;
+            total >>= 1;
+        }
         message.arg1 = (int)current;
         message.arg2 = (int)total;
         message.obj= msg;
